The int getters that swallow remote failures (getMaxNetWeight, getMaxWeight, getScaleStatus, getStealStatus, getTareMode and getWeightError) each repeat the same dozen lines. Each one seeds a sentinel, checks the proxy, forwards the call, logs a method-named "disconnected" message, and prints and swallows a RemoteException. Any fix to that shared behaviour has to be copied six times, and the copies can drift apart. These getters should share one implementation of the pattern. Every return value, sentinel and log text must stay exactly as it is today.

Six public getters in this class follow the same catching style. They are getMaxNetWeight, getMaxWeight, getScaleStatus, getStealStatus, getTareMode and getWeightError. Each declares a local int holding a sentinel. Inside a try it checks iScaleService for null. If the proxy is there, it overwrites the local with the remote answer. Otherwise it calls Log.e with a message made of its own name, a colon, and "Scale service disconnected!". It catches RemoteException, prints the stack trace, and finally returns the local. Only three things differ between them: the sentinel (-1 for five of them, -101 for getScaleStatus), the method name in the log text, and which method is invoked on the proxy.

That repetition is the weakness. The try block, the null test, the log call and the catch are the same in all six. Anyone who later wants to change how an unbound or failed call is handled has to make the same change six times and hope none is missed. The copies also invite slips, such as a log message naming the wrong method or a getter forwarding to the wrong remote call, and these are hard to spot among near-identical blocks.

I plan to pull the shared part into one private method, callInt. It takes the method name used in the log, the int fallback, and a small private interface, IntCall, whose single method receives the IScaleService and performs the one remote call. callInt does what each getter does today. It tests iScaleService for null, and if the proxy is set, returns the result of handing it to the IntCall. Otherwise it logs method plus ": Scale service disconnected!" through Log.e with the same TAG. A RemoteException is caught and its stack trace printed. Both the unbound path and the failure path end by returning the fallback.

Each of the six getters then shrinks to a single return statement that passes its name, its sentinel and an anonymous IntCall. The IntCall forwards to the matching method on the service it is given. I am keeping the existing comments on getMaxNetWeight, getScaleStatus and getStealStatus, because they describe what the sentinel means. They stay true: the sentinel is still the value passed as fallback, and it still covers both the unbound and the failed case.

I am writing the callbacks as anonymous classes rather than lambdas. The class already builds its ServiceConnection as an anonymous class, and I do not want the library to start depending on a language level it may not be compiled at. Anonymous classes work everywhere the current code does. The cost is a few extra lines per getter, but the null check, logging and exception handling still live in one place, which is the point.

I am also making the helper specific to int rather than generic. A generic version would box every answer into an Integer and unbox it again in each caller. That is harmless but pointless, because all six methods in scope return a primitive int. A single primitive interface keeps the signatures plain and avoids any chance of a null unboxing if someone later passes a null fallback.

I am deliberately not widening the scope to every catching method in the class. Several of them log just "Scale service disconnected!" with no method-name prefix. Folding those in would need a second message shape or a change to their log text, and I want the log output to stay exactly as it is. The String, float, boolean, array and list getters would each need their own interface or a boxed generic. That is a larger step better taken separately, once this shape has proven itself on the int getters. The methods that declare RemoteException are a different contract entirely: they let the exception reach the caller, so they do not fit this helper at all.

On behaviour, nothing a caller can observe changes. Take getTareMode while the service is unbound. Today tareMode starts at -1, the null check fails, Log.e writes "getTareMode: Scale service disconnected!", and -1 is returned. Under the new code, callInt is given "getTareMode" and -1. Its null check fails, it logs method + ": Scale service disconnected!", which is the same string, and it returns -1.

Now take getScaleStatus with a bound service that answers 7. Today scaleStatus becomes 7 and 7 is returned. With the helper, the IntCall returns 7 from service.getScaleStatus() and callInt returns it directly.

If that same call throws RemoteException, today the local stays at -101, the stack trace is printed, and -101 comes back. With the helper, the catch prints the stack trace and the fallback of -101 is returned.

A subtle point is how often the field is read. Today each getter reads iScaleService once for the null test and once more to make the call. The helper does the same two reads: it tests the field, then passes the field itself to IntCall.call. I am keeping that rather than snapshotting the proxy into a local. The class comment says each forwarding method tests the field immediately before its call, and I do not want to alter even that timing quietly.

Nothing outside the file should need to change. The six public methods keep their names, parameters, return types and absence of a throws clause. IntCall and callInt are private, so no caller can depend on them. The nested interface is implicitly static, so it adds no hidden reference to the outer instance. Each anonymous IntCall does hold an outer reference, but it lives only for the duration of one call.

A test should pin down the three paths for each of the six getters. First, with no proxy bound, each returns its own sentinel: -1 for five of them and -101 for getScaleStatus. Second, with a mocked IScaleService returning distinct values per method, each getter returns the value of its own remote method. This catches an anonymous class wired to the wrong call. Third, with the mock throwing RemoteException, each getter returns its sentinel and does not throw.

If the logging is observable in the test environment, the unbound message should be checked too. Each getter's message must still start with that getter's own name followed by ": Scale service disconnected!", since that prefix now comes from a string argument rather than a literal written inside each method.

@@ -94,6 +94,31 @@
             instance = temp;
         }
         return temp;
+    }
+
+    /**
+     * One remote int query, run by callInt against the bound proxy.
+     */
+    private interface IntCall {
+        int call(IScaleService service) throws RemoteException;
+    }
+
+    /**
+     * Shared body of the catching int getters: returns the service's answer, or fallback both
+     * when unbound and when the remote call throws. The unbound message is prefixed with the
+     * given method name.
+     */
+    private int callInt(String method, int fallback, IntCall call) {
+        try {
+            if (iScaleService != null) {
+                return call.call(iScaleService);
+            } else {
+                Log.e(TAG, method + ": Scale service disconnected!");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -539,17 +564,12 @@
      */
     public int getMaxNetWeight() {
         // -1 marks that no value came back, whether the service was unbound or the call threw.
-        int maxNetWeight = -1;
-        try {
-            if (iScaleService != null) {
-                maxNetWeight = iScaleService.getMaxNetWeight();
-            } else {
-                Log.e(TAG, "getMaxNetWeight: Scale service disconnected!");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return maxNetWeight;
+        return callInt("getMaxNetWeight", -1, new IntCall() {
+            @Override
+            public int call(IScaleService service) throws RemoteException {
+                return service.getMaxNetWeight();
+            }
+        });
     }
 
     /**
@@ -597,17 +617,12 @@
      * @return
      */
     public int getMaxWeight() {
-        int maxWeight = -1;
-        try {
-            if (iScaleService != null) {
-                maxWeight = iScaleService.getMaxWeight();
-            } else {
-                Log.e(TAG, "getMaxWeight: Scale service disconnected!");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return maxWeight;
+        return callInt("getMaxWeight", -1, new IntCall() {
+            @Override
+            public int call(IScaleService service) throws RemoteException {
+                return service.getMaxWeight();
+            }
+        });
     }
 
     /**
@@ -637,17 +652,12 @@
     public int getScaleStatus() {
         // -101 covers both the unbound and the remote-failure case, so callers see one failure
         // code for either.
-        int scaleStatus = -101;
-        try {
-            if (iScaleService != null) {
-                scaleStatus = iScaleService.getScaleStatus();
-            } else {
-                Log.e(TAG, "getScaleStatus: Scale service disconnected!");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return scaleStatus;
+        return callInt("getScaleStatus", -101, new IntCall() {
+            @Override
+            public int call(IScaleService service) throws RemoteException {
+                return service.getScaleStatus();
+            }
+        });
     }
 
     /**
@@ -672,17 +682,12 @@
      */
     public int getStealStatus() {
         // -1 is the fallback for the unbound and failed cases alike.
-        int stealStatus = -1;
-        try {
-            if (iScaleService != null) {
-                stealStatus = iScaleService.getStealStatus();
-            } else {
-                Log.e(TAG, "getStealStatus: Scale service disconnected!");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return stealStatus;
+        return callInt("getStealStatus", -1, new IntCall() {
+            @Override
+            public int call(IScaleService service) throws RemoteException {
+                return service.getStealStatus();
+            }
+        });
     }
 
     /**
@@ -691,17 +696,12 @@
      * @return
      */
     public int getTareMode() {
-        int tareMode = -1;
-        try {
-            if (iScaleService != null) {
-                tareMode = iScaleService.getTareMode();
-            } else {
-                Log.e(TAG, "getTareMode: Scale service disconnected!");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return tareMode;
+        return callInt("getTareMode", -1, new IntCall() {
+            @Override
+            public int call(IScaleService service) throws RemoteException {
+                return service.getTareMode();
+            }
+        });
     }
 
     /**
@@ -741,17 +741,12 @@
      * @return
      */
     public int getWeightError() {
-        int weightError = -1;
-        try {
-            if (iScaleService != null) {
-                weightError = iScaleService.getWeightError();
-            } else {
-                Log.e(TAG, "getWeightError: Scale service disconnected!");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return weightError;
+        return callInt("getWeightError", -1, new IntCall() {
+            @Override
+            public int call(IScaleService service) throws RemoteException {
+                return service.getWeightError();
+            }
+        });
     }
 
     public int getZeroTrack() throws RemoteException {
